The user profile records whether weight and height are metric, but nothing uses those flags. Every caller gets the raw stored number and has to guess its unit and convert it. Flipping a unit flag also silently changes what the saved number means: 72.5 kg turns into 72.5 lb.

I want the profile to hand out and accept weight and height in a named unit whatever the user prefers. Changing a unit should optionally keep the saved measurement physically the same. The profile should also give a body mass index built from the saved values.

Today the class stores weight and height as doubles encoded into long bits, plus two boolean flags, `isMetricWeight` and `isMetricHeight`, that default to true. The getters `getUserWeight` and `getUserHeight` return the stored number exactly as saved, and `setMetricWeight` / `setMetricHeight` write only the flag. The flags are pure metadata. The class never relates them to the numbers it stores, so every screen that shows or computes with a measurement has to repeat the same checks and conversion factors on its own.

That gap produces a real inconsistency in the data. Say a user saved 72.5 while metric. Then `setMetricWeight(false)` is called. `getUserWeight` still returns 72.5, but the flag now says pounds, so the profile claims the person weighs 72.5 lb, about 32.9 kg. Nothing in the class can move the value along with the flag, because the only writing path for the flag is the single-key `writeToPreference(String, boolean)`.

The stored units are probably kilograms or pounds for weight, and centimetres or inches for height. The heights people use with this class are values like 172.5 and 180.0, which only make sense in centimetres, and a weight of 61.5 reads as kilograms. So I'll build on that convention and write it into the class header, so the assumption is stated rather than implied.

What I'm adding is a unit-aware layer on top of the existing raw accessors, not a replacement for them. `getUserWeight`, `setUserWeight`, `getUserHeight` and `setUserHeight` keep their exact behaviour: the stored number in whatever unit the flag names. Existing callers and tests depend on that. For example, a test saves 61.5 and reads back 61.5 while the weight flag is false, and it checks that the stored long equals `Double.doubleToRawLongBits(61.5)`. Changing what the raw getters mean would break all of that.

Next to them go `getUserWeightInKilograms`, `getUserWeightInPounds`, `getUserHeightInCentimeters` and `getUserHeightInInches`. Each reads the raw value and converts only when the flag says the stored unit differs from the one asked for. The matching setters take a value in a named unit and convert it into the user's chosen unit before handing it to the raw setter. That way the stored format stays exactly as it is: one long of double bits per key, in the preferred unit. Importers that treat these keys as longs, and saved data on existing devices, keep working.

Keeping the preferred unit as the storage unit matters. The alternative is to always store in metric and convert on display. That is cleaner in isolation, but it changes the meaning of already saved values and of `getUserWeight` itself. It also clashes with an importer that copies the raw longs across. I'm not changing a stored format that saved data relies on.

For the flag change I keep `setMetricWeight(boolean)` and `setMetricHeight(boolean)` as they are. Some callers may deliberately set the flag together with a value they already entered in that unit, and converting behind their back would double-convert. Instead I add two-argument overloads taking a `convertStoredWeight` / `convertStoredHeight` flag. When that flag is false, or the unit does not actually change, or no value was ever saved (checked with `mPrefs.contains`), the overload just delegates to the old setter. Otherwise it reads the current value, converts it, and writes the converted bits and the new flag through one `SharedPreferences.Editor` with a single `apply()`. That way no reader can observe the new flag paired with the old number.

Writing the two keys in one editor means this path does not go through a `writeToPreference` overload. The class header currently says every setter does, so I'll reword it. The converted value is still stored with `Double.doubleToRawLongBits`, the same encoding `writeToPreference(String, double)` uses, so the getters decode it the same way.

A worked example: metric weight 72.5, then `setMetricWeight(false, true)`. This stores 72.5 × 2.20462262185 ≈ 159.835 and sets the flag to false. `getUserWeight` now returns ≈159.835, and `getUserWeightInKilograms` returns 72.5 again, give or take floating point. Under the present code the same sequence leaves 72.5 stored with the flag false, and there is no kilogram view at all. For height, 180 cm converted to imperial becomes 180 / 2.54 ≈ 70.866 in.

The body mass index uses the metric views: kilograms divided by the square of the height in metres, with metres being centimetres / 100. It returns 0 when either measurement is not positive, which covers the unset case. Both raw getters yield 0.0 for a missing key, so the metric views do too. With 72.5 kg and 180 cm the result is 72.5 / 3.24 ≈ 22.38. With an imperial profile of 160 lb and 70.866 in, the conversions give about 72.57 kg and 180 cm, so the result is about 22.40. The index is therefore independent of which units the user picked.

Edge cases. The raw decoding treats a decoded double below 1 as a plain stored long. So a converted value below 1 would be misread, but no realistic body weight or height in these units falls under 1. Unset values are skipped by the `contains` check in the converting overloads, so flipping the unit with nothing saved writes only the flag, just like today. A negative value would convert to a negative value, and the body mass index treats it as missing. Values imported as plain longs, such as 70, decode to 70.0 through the existing fallback and convert normally. After conversion they are re-stored as double bits.

The conversion factors live in private constants, 2.20462262185 pounds per kilogram and 2.54 centimetres per inch. The four conversions live in small private static helpers at the end of the class, so the getters, setters and flag overloads share one definition. They stay private because callers should go through the unit-aware accessors rather than do their own arithmetic.

Tests should pin down several things. A metric weight of 72.5 reads back as ≈159.835 from the pounds getter. Setting 160 through the pounds setter while imperial stores exactly 160. `setMetricWeight(false, true)` followed by `getUserWeightInKilograms` returns the original value within a small tolerance. `setMetricHeight(false, false)` leaves the raw height untouched. Flipping a unit with no saved value leaves the value key absent. The body mass index for 72.5 kg and 180 cm is ≈22.38, and for an empty profile it is 0.

@@ -2,9 +2,13 @@
  * Keeps one local user profile: name, gender, birth date, weight, height and two unit flags in
  * SharedPreferences, plus a profile picture stored as a JPEG in the app's files directory.
  * makeInstance must run before get, which throws otherwise; the first call's context and
- * preferences are kept, and later calls change nothing. Every setter goes through a
+ * preferences are kept, and later calls change nothing. Values are saved through a
  * writeToPreference overload chosen by the value's type, so doubles are saved as their raw long
- * bits and read back with getLong.
+ * bits and read back with getLong; the converting unit setters write the value and its flag
+ * together with the same encoding.
+ * Weight is stored in kilograms or pounds and height in centimeters or inches, as the two unit
+ * flags say. The plain getters and setters use the stored unit as is, while the unit-named ones
+ * convert to and from it.
  */
 package com.nortedex.usermanager.model.usermanager;
 
@@ -29,6 +33,9 @@
 	public static final String IMAGE_FILE_NAME = "profile_user_image.jpg";
 
 	public static final String DEFAULT_NAME = "Awesome Me";
+
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 	
 	private static LocalF22User instance;
 	private Context mContext;
@@ -101,6 +108,36 @@
 	}
 	
 	/**
+	 * @return the user weight in kilograms, whatever unit it is stored in
+	 */
+	public double getUserWeightInKilograms() {
+		double weight = getUserWeight();
+		return isMetricWeight() ? weight : poundsToKilograms(weight);
+	}
+	
+	/**
+	 * @return the user weight in pounds, whatever unit it is stored in
+	 */
+	public double getUserWeightInPounds() {
+		double weight = getUserWeight();
+		return isMetricWeight() ? kilogramsToPounds(weight) : weight;
+	}
+	
+	/**
+	 * Stores a weight given in kilograms, converted to the unit the user has chosen.
+	 */
+	public void setUserWeightInKilograms(double kilograms) {
+		setUserWeight(isMetricWeight() ? kilograms : kilogramsToPounds(kilograms));
+	}
+	
+	/**
+	 * Stores a weight given in pounds, converted to the unit the user has chosen.
+	 */
+	public void setUserWeightInPounds(double pounds) {
+		setUserWeight(isMetricWeight() ? poundsToKilograms(pounds) : pounds);
+	}
+	
+	/**
 	 * Gets the user height.
 	 */
 	public double getUserHeight() {
@@ -120,8 +157,39 @@
 		writeToPreference(KEY_F22U_HEIGHT, userHeight);
 	}
 	
+	/**
+	 * @return the user height in centimeters, whatever unit it is stored in
+	 */
+	public double getUserHeightInCentimeters() {
+		double height = getUserHeight();
+		return isMetricHeight() ? height : inchesToCentimeters(height);
+	}
+	
+	/**
+	 * @return the user height in inches, whatever unit it is stored in
+	 */
+	public double getUserHeightInInches() {
+		double height = getUserHeight();
+		return isMetricHeight() ? centimetersToInches(height) : height;
+	}
+	
+	/**
+	 * Stores a height given in centimeters, converted to the unit the user has chosen.
+	 */
+	public void setUserHeightInCentimeters(double centimeters) {
+		setUserHeight(isMetricHeight() ? centimeters : centimetersToInches(centimeters));
+	}
+	
+	/**
+	 * Stores a height given in inches, converted to the unit the user has chosen.
+	 */
+	public void setUserHeightInInches(double inches) {
+		setUserHeight(isMetricHeight() ? inchesToCentimeters(inches) : inches);
+	}
+	
     /**
-     * Both unit flags default to true when nothing has been saved.
+     * Both unit flags default to true when nothing has been saved. True means kilograms for
+     * weight and centimeters for height, false means pounds and inches.
      */
     public boolean isMetricWeight() {
         return mPrefs.getBoolean(KEY_F22U_IS_METRIC_WEIGHT, true);
@@ -131,12 +199,61 @@
         writeToPreference(KEY_F22U_IS_METRIC_WEIGHT, isMetricWeight);
     }
     
+    /**
+     * Changes the weight unit. When convertStoredWeight is true and the unit really changes, a
+     * saved weight is converted so that it still describes the same body weight.
+     */
+    public void setMetricWeight(boolean isMetricWeight, boolean convertStoredWeight) {
+        if (!convertStoredWeight || isMetricWeight == isMetricWeight() || !mPrefs.contains(KEY_F22U_WEIGHT)) {
+            setMetricWeight(isMetricWeight);
+            return;
+        }
+        double weight = getUserWeight();
+        double converted = isMetricWeight ? poundsToKilograms(weight) : kilogramsToPounds(weight);
+        // Value and flag go through one editor so nobody reads the new unit with the old number.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(KEY_F22U_WEIGHT, Double.doubleToRawLongBits(converted));
+        editor.putBoolean(KEY_F22U_IS_METRIC_WEIGHT, isMetricWeight);
+        editor.apply();
+    }
+    
     public boolean isMetricHeight() {
         return mPrefs.getBoolean(KEY_F22U_IS_METRIC_HEIGHT, true);
     }
     
     public void setMetricHeight(boolean isMetricHeight) {
         writeToPreference(KEY_F22U_IS_METRIC_HEIGHT, isMetricHeight);
+    }
+    
+    /**
+     * Changes the height unit. When convertStoredHeight is true and the unit really changes, a
+     * saved height is converted so that it still describes the same body height.
+     */
+    public void setMetricHeight(boolean isMetricHeight, boolean convertStoredHeight) {
+        if (!convertStoredHeight || isMetricHeight == isMetricHeight() || !mPrefs.contains(KEY_F22U_HEIGHT)) {
+            setMetricHeight(isMetricHeight);
+            return;
+        }
+        double height = getUserHeight();
+        double converted = isMetricHeight ? inchesToCentimeters(height) : centimetersToInches(height);
+        // Value and flag go through one editor so nobody reads the new unit with the old number.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(KEY_F22U_HEIGHT, Double.doubleToRawLongBits(converted));
+        editor.putBoolean(KEY_F22U_IS_METRIC_HEIGHT, isMetricHeight);
+        editor.apply();
+    }
+    
+    /**
+     * @return the body mass index from the saved weight and height, whatever units they are
+     * stored in, or 0 when either of them is missing
+     */
+    public double getUserBodyMassIndex() {
+        double kilograms = getUserWeightInKilograms();
+        double meters = getUserHeightInCentimeters() / 100;
+        if (kilograms <= 0 || meters <= 0) {
+            return 0;
+        }
+        return kilograms / (meters * meters);
     }
     
     
@@ -190,5 +307,21 @@
 		editor.putLong(key, value);
 		editor.apply();
 	}
+	
+	private static double kilogramsToPounds(double kilograms) {
+		return kilograms * POUNDS_PER_KILOGRAM;
+	}
+	
+	private static double poundsToKilograms(double pounds) {
+		return pounds / POUNDS_PER_KILOGRAM;
+	}
+	
+	private static double centimetersToInches(double centimeters) {
+		return centimeters / CENTIMETERS_PER_INCH;
+	}
+	
+	private static double inchesToCentimeters(double inches) {
+		return inches * CENTIMETERS_PER_INCH;
+	}
 
 }
